The page number filled into page fields and page formulas always starts at 1 for the first page of the document. That is wrong when a report is one part of a larger printed set, or when its cover page should not count. An export needs a way to say which number the first page carries, and every place that fills in the current page number must follow it, in text boxes and table cells alike. Page counts and total page counts keep describing the document itself. Exports that do not ask for this must print exactly what they print today.

The current page number comes from the token @tn@, which is replaced with pageIndex + 1. That ties the printed number to the position of the page in the document: index 0 always prints 1, and nothing on this class lets a caller say otherwise. A report that follows a twelve-page part in a bound set has to begin at 13, and a report whose cover should not count needs its second page to print 1. Neither is possible now.

The obvious workaround is to hand setPageIndex a larger value, and it does not hold up. The same pageIndex is passed to document.getCheckedPageCount(pageIndex) when @pc@ is replaced, so it is a lookup position as well as a source for the printed number. Shifting it by 12 would ask the document for the count of a page that is not the one being filled in, and probably one that does not exist. The printed number therefore needs a setting of its own, separate from the index.

I express that setting as the number of the first page, not as an offset. A person preparing a set knows that this part starts at 13; with an offset they would have to remember to pass 12. The rule becomes firstPageNumber + pageIndex, and a starting value of 1 gives the same sum as pageIndex + 1. I initialise the field where it is declared, so it holds 1 however the object is constructed. OnePassEngine and the Excel cell setters build this object, set the document and index, and call set; none of them has to change.

The arithmetic sits in three places today. getPageFormulaValue has it, and the two setPageField methods each carry their own copy of the whole token replacement inside a loop over the token lists. The copies do exactly the steps of getPageFormulaValue: @tn@ first, then @pc@ only if page counts are recorded, with a zero count raised to 1, then @tc@ with a zero total raised to 1. If I changed the sum in three spots, a missed one would make a text box and a table cell on the same page disagree.

So I let both loops call getPageFormulaValue for each token and write the result back with result.set(y, ...). The new numbering rule then exists once, and the page fields cannot drift from the page formulas. Since the steps and their order match, a token list comes out the same as before while the first number is 1. The list is still updated in place and stored back under the same x, so whatever evaluates it afterwards receives the same structure.

Take a page field whose list contains the token "@tn@", filled in for pageIndex 0. Under the present lines it becomes "1". Under the new lines it is still "1" by default, and it becomes "13" when the first page number is 13. Take next the text "@tn@ / @tc@" at pageIndex 2 in a document with a total of 12. Today it gives "3 / 12". With a first page number of 0, which is the uncounted-cover case, it gives "2 / 12".

The second example raises the question of whether @tc@ should move too. With a first number of 13 that text reads "15 / 12", which looks odd. I still leave the total alone, because the starting number says nothing about the parts that come after this one. Adding the number of pages before this report to the document's count would give the total of the set only when this report happens to be last, and a figure that is sometimes right is worse than one that always means this document. The comment on the setter says so, so that a caller can choose a layout without a total.

Zero has to be accepted, because the cover case depends on it, so I do not reject or clamp values. A negative number is passed through as it stands; I see no sensible use for it, but silently altering it would hide a caller's mistake. The value also survives setDocument, unlike the multi-language flag, whose comment says a later setDocument call resets it. The setter's comment mentions this as well, since one setter object may serve several documents.

Timing matters a little. Once @tn@ has been replaced in a token list the token is gone, so choosing another first number later does not renumber that list. The number has to be set before the labels and cells are filled in, just as the page index must be, and the comment states that it affects tokens replaced afterwards.

A test should pin the default first: at pageIndex 2, "@tn@" gives "3" through getPageFormulaValue when no first number is chosen. With a first number of 13, the same index should give "15" there, in a text box page field and in a table cell page field, which proves that all three paths share the rule. One more case should combine a shifted first number with "@pc@" and "@tc@", and check that both still give the values the document records for that page index.

@@ -39,6 +39,12 @@
 	private int pageIndex;
 	
 	/**
+	 * The number printed for the page at index 0. The default of 1 numbers the pages by their
+	 * position in the document.
+	 */
+	private int firstPageNumber = 1;
+	
+	/**
 	 * Builds a private TextBuilder from the engine configuration.
 	 */
 	public PageFieldValueSetter(EngineConfig engineConfig){
@@ -73,6 +79,16 @@
 	
 	public void setPageIndex(int pageIndex){
 		this.pageIndex = pageIndex;
+	}
+	
+	/**
+	 * Chooses the number that the first page carries, e.g. 13 when the report follows a 12-page
+	 * part, or 0 when its cover does not count. It affects the @tn@ tokens replaced after this
+	 * call; page counts and totals still describe the document alone. setDocument does not reset
+	 * it.
+	 */
+	public void setFirstPageNumber(int firstPageNumber){
+		this.firstPageNumber = firstPageNumber;
 	}
 	
 	/**
@@ -105,9 +121,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the page tokens in one string. Page formulas and the token lists of page fields
+	 * both use it, so they always show the same numbers.
+	 */
 	public String getPageFormulaValue(String str){
 		
-		str = str.replaceAll("@tn@", Integer.toString(pageIndex + 1));
+		str = str.replaceAll("@tn@", Integer.toString(firstPageNumber + pageIndex));
 		
 		if (document.getCheckedPageCount() != null && document.getCheckedPageCount().length > 0) {
 			
@@ -184,26 +204,7 @@
 			
 			ArrayList<String> result = label.getTextInfo().getResult().get(x);
 			for(int y=0; y<result.size(); y++){
-				String str = result.get(y);
-				
-				str = str.replaceAll("@tn@", Integer.toString(pageIndex + 1));
-				
-				if (document.getCheckedPageCount() != null && document.getCheckedPageCount().length > 0) {
-					
-					int pageCount = document.getCheckedPageCount(pageIndex);
-					if(pageCount == 0){
-						pageCount = 1;
-					}
-					str = str.replaceAll("@pc@", Integer.toString(pageCount));
-				}
-				
-				int toTalPageCount = document.getCheckedTotalPageCount();
-				if(toTalPageCount == 0){
-					toTalPageCount = 1;
-				}
-				
-				str = str.replaceAll("@tc@", Integer.toString(toTalPageCount));
-				result.set(y, str);
+				result.set(y, getPageFormulaValue(result.get(y)));
 			}
 			
 			label.getTextInfo().getResult().set(x, result);
@@ -373,26 +374,7 @@
 			
 			ArrayList<String> result = cell.getTextInfo().getResult().get(x);
 			for(int y=0; y<result.size(); y++){
-				String str = result.get(y);
-				
-				str = str.replaceAll("@tn@", Integer.toString(pageIndex + 1));
-				
-				if (document.getCheckedPageCount() != null && document.getCheckedPageCount().length > 0) {
-					
-					int pageCount = document.getCheckedPageCount(pageIndex);
-					if(pageCount == 0){
-						pageCount = 1;
-					}
-					str = str.replaceAll("@pc@", Integer.toString(pageCount));
-				}
-				
-				int toTalPageCount = document.getCheckedTotalPageCount();
-				if(toTalPageCount == 0){
-					toTalPageCount = 1;
-				}
-				
-				str = str.replaceAll("@tc@", Integer.toString(toTalPageCount));
-				result.set(y, str);
+				result.set(y, getPageFormulaValue(result.get(y)));
 			}
 			
 			cell.getTextInfo().getResult().set(x, result);
